The attendance list endpoint only filters by a date range, so looking at a single day means sending the same value twice as fromDate and toDate. Front-desk and dashboard screens mostly want either "this day" or "today", so every client repeats that work and has to know today's date. We want a single-day filter on the existing search. Combining it with a range should be rejected with a clear 400, not silently resolved one way or the other. We also want an authenticated shortcut that returns today's records and still accepts the student and batch filters and paging.

Today the search handler takes four optional filters: studentId, batchId, fromDate and toDate. It adds a Pageable that defaults to 20 rows and hands everything unchanged to attendanceService.search. The two dates are ISO yyyy-MM-dd and arrive as null when absent. The only way to ask for one calendar day is to send that date as both fromDate and toDate. Nothing in the controller offers "the current day" at all, so a client has to compute the date itself, in its own time zone, and send it twice.

That is the gap. The range parameters are fine for reports, but a lookup of a single day is probably the most common query against attendance history, and it is the clumsiest one to express. I want a date parameter on the existing list endpoint and a separate GET /today endpoint. Both have to go through the same service call the list endpoint already makes.

The controller can only use what the service already exposes, and search(studentId, batchId, fromDate, toDate, pageable) is enough. A single day is just a range whose two ends are equal, so both new paths call search with the same LocalDate in both positions. For that to return the day's records, the service probably treats toDate as inclusive. That still has to be checked, and a test should pin it down. If the bound were exclusive, every single-day query would come back empty.

To keep the two new paths from drifting apart, I put the "same date twice, wrap in ok" step in one private method, searchDay. The list endpoint uses it when date is present, and today() uses it with LocalDate.now(). The existing range branch stays exactly as it is: the same call, the same arguments, the same ResponseEntity.ok wrapping.

Then I have to decide what happens when date is sent together with fromDate or toDate. I could let date win, or intersect the two. Either would be silent and surprising, and a client that builds query strings incrementally could easily send both by mistake. So I reject that combination. The controller has no error handling of its own, and Spring's ResponseStatusException is the least intrusive way to produce a 400 with a message from a handler. It needs imports for HttpStatus and ResponseStatusException, and those are the only new imports. The message reads "date cannot be combined with fromDate or toDate". Whether a global handler reformats that body still has to be checked, but the status will be 400 either way.

Some examples. Take GET /api/attendance?date=2024-03-05&batchId=7. Under the present code Spring has no date parameter to bind, so it is ignored, and search runs with fromDate and toDate both null. That probably returns batch 7's entire history, paged 20 at a time. Under the new code date is non-null and neither range bound is set, so search receives batchId 7, fromDate 2024-03-05 and toDate 2024-03-05. Now take GET /api/attendance?date=2024-03-05&fromDate=2024-03-01. Today this also ignores date and returns everything from March 1 onward. With the change it fails fast with 400 and the message above.

The /today endpoint mirrors the list endpoint's annotations: @GetMapping("/today"), @PreAuthorize("isAuthenticated()"), an @Operation summary, and optional studentId and batchId with the same @PageableDefault(size = 20). It deliberately takes no date parameters, since the day is fixed. It does not clash with the list endpoint's mapping, because that one is bound to the bare /api/attendance path.

LocalDate.now() uses the JVM's default zone, so "today" is the server's date rather than the caller's. I say so in the operation summary ("server date") so nobody assumes otherwise. The controller has no injected clock to reach for. Threading one through only for this would be out of proportion, and a caller who cares about a different zone can still use the date parameter with an explicit value.

Two comments need updating. The javadoc on search says every filter is optional and passed through as null. That stays true for the range parameters, but it now has to describe the date shortcut and the 400 on conflict. The header comment at the top lists which endpoints need an authenticated user, and it must include the today endpoint or it becomes wrong.

Other edge cases. A request with only fromDate or only toDate behaves exactly as before, because the new branch only runs when date is non-null. A malformed date value such as date=03/05/2024 fails binding under the ISO.DATE format, just as a malformed fromDate already does. Sort and page parameters still reach the service unchanged on all three paths, because the same pageable flows through searchDay or, on the range path, straight to search. Nothing changes for the punch, manual or import endpoints. They keep their signatures, annotations and behaviour, and the class-level javadoc about device punches, manual punches, CSV import and history still describes the class correctly.

For tests, I would pin down five cases. Date alone reaches the service with equal fromDate and toDate. Date with either range bound yields 400 and never calls the service. The range-only path still passes its values through untouched. /today passes LocalDate.now() for both bounds, and the test should tolerate a midnight rollover by comparing against a date captured just before and just after the request. An unauthenticated call to /today is refused like the other read endpoint. An integration test against the real service should also confirm that a record punched on the target day is actually returned when fromDate and toDate are the same day.

@@ -2,8 +2,8 @@
  * Binds and validates request data, hands each call to AttendanceService or, for file uploads,
  * AttendanceImportService, and wraps the result in a 200 response. The device punch endpoint has
  * no @PreAuthorize and instead passes the raw X-Device-Key header value to the service. The
- * manual, import and search endpoints need an authenticated user. No state is kept here between
- * calls.
+ * manual, import, search and today endpoints need an authenticated user. No state is kept here
+ * between calls.
  */
 package com.welvevel.attendance.controller;
 
@@ -28,6 +28,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Endpoints for device punches, manual punches, CSV import and attendance history.
@@ -87,6 +89,8 @@
     /**
      * Every filter is optional and is passed through as null when absent. Dates use ISO
      * yyyy-MM-dd, and pages default to 20 rows unless page, size or sort parameters override that.
+     * A date parameter narrows the result to that single day and cannot be combined with fromDate
+     * or toDate; sending both is rejected with 400 Bad Request.
      */
     @GetMapping
     @PreAuthorize("isAuthenticated()")
@@ -96,7 +100,34 @@
             @RequestParam(required = false) Long batchId,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date,
             @PageableDefault(size = 20) Pageable pageable) {
+        if (date != null) {
+            if (fromDate != null || toDate != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "date cannot be combined with fromDate or toDate");
+            }
+            return searchDay(studentId, batchId, date, pageable);
+        }
         return ResponseEntity.ok(attendanceService.search(studentId, batchId, fromDate, toDate, pageable));
     }
+
+    /**
+     * Shortcut for a single-day search on the current server date. Accepts the same optional
+     * studentId and batchId filters and paging as the list endpoint.
+     */
+    @GetMapping("/today")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "List attendance records for today (server date) with optional student/batch filters")
+    public ResponseEntity<PageResponse<AttendanceResponse>> today(
+            @RequestParam(required = false) Long studentId,
+            @RequestParam(required = false) Long batchId,
+            @PageableDefault(size = 20) Pageable pageable) {
+        return searchDay(studentId, batchId, LocalDate.now(), pageable);
+    }
+
+    private ResponseEntity<PageResponse<AttendanceResponse>> searchDay(
+            Long studentId, Long batchId, LocalDate day, Pageable pageable) {
+        return ResponseEntity.ok(attendanceService.search(studentId, batchId, day, day, pageable));
+    }
 }
